The k-d tree takes malformed points without complaint. Inserting a point that has fewer than 128 coordinates into an empty tree stores it as the root. The tree then fails later, with an ArrayIndexOutOfBoundsException, on the next ordinary insert. Points or queries with NaN or infinite coordinates are also accepted, and a query like that quietly returns no matches. I want bad input rejected at the point of entry, with an IllegalArgumentException that says what is wrong, so the tree never holds a point that can break later inserts or searches.

The node code assumes every point has exactly 128 coordinates. The split axis rotates with `(i + 1) % 128` on insert and `depth % 128` on search. Coordinates are read at that axis without any check, and nothing compares the length of a point with 128 or with the node it is being compared to. What happens on a mismatch depends on the shape of the tree, not on the input, so the outcome is inconsistent.

The worst case is insertNode on an empty subtree. It returns `new KdNode(point, value)` straight away and never reads the point, so a 3-coordinate point becomes the root. On the next insert of a proper 128-coordinate point, the equality loop runs j up to `point.values.length`, which is 128, and reads `node.point.values[j]`. At j = 3 that throws ArrayIndexOutOfBoundsException. From then on every insert through that root fails. One bad key poisons the tree, and the error shows up far from its cause. A null point on an empty subtree is stored the same way and later fails with a NullPointerException.

Non-finite coordinates fail more quietly. A stored point with a NaN coordinate never passes the `coords[j] != node.point.values[j]` equality test against itself, so inserting it twice adds two nodes. Comparisons against NaN are always false, so it always descends left at splits on its NaN coordinate. A query with a NaN coordinate is worse. Every node distance comes out NaN. `query.values[axis] < nodeValues[axis]` is false, so the search always goes right at splits on the NaN coordinate. The clamping loop keeps NaN as the closest coordinate, because both `<=` and `>=` are false. That makes boxDistance NaN, `boxDistance < min` is false, and no node is scored or crossed over. For a query with coordinate 0 set to NaN, the heap stays empty and the caller gets "no match" with no sign that the query was bad. An infinite query coordinate causes the same kind of damage wherever the cell bounds are themselves infinite, since infinity minus infinity gives NaN.

The fix is to validate at the two public entry points, insertNode and searchNode. A null point, a point whose coordinate count is not 128, or one holding a NaN or infinite value is rejected with an IllegalArgumentException that names the role ("point" or "query"), the count it got, or the index of the bad coordinate. The check lives in one private static helper so both entry points reject the same things with the same wording.

Both methods are recursive, and the recursion goes through the public names. Validating at the top of the existing bodies would re-scan all 128 coordinates at every level, and the insert axis wraps back to 0 every 128 levels, so there is no depth I could use to detect the outermost call. Instead, each public method becomes a thin wrapper. It validates once and then calls a private recursive body that holds today's logic unchanged. The recursive calls inside move to the private names. The public signatures stay exactly as they are, so KdTree's `KdNode.insertNode(new Point(key), value, this.root, 0)` and Core's `KdNode.searchNode(tree.root, query, bounds, Double.MAX_VALUE, 0, bestMatch, tineThreshold)` compile and behave as before for valid arguments. Only private members are added, so the class's default serialized identity probably does not shift either.

I also considered putting the check in the KdNode constructor. That would catch bad points only when a new leaf is made, which can come after the axis comparison has already indexed past a short point's end. So the entry check is still needed, and I would only be duplicating it. The constructor stays as it is.

The other arguments deserve the same treatment where a bad value corrupts the walk. In insertNode, an axis outside 0 to 127 reads past the array at `point.values[i]`, and a negative depth in searchNode gives a negative `depth % 128`. Both are rejected. For the search, a bounds whose min or max does not span 128 coordinates breaks the clamping loop, so that is checked too. A NaN limit makes `Math.min(limit, worst)` NaN, which disables the far-side test. A NaN threshold maps through toConfidence to 0 as the bound, so `candidate < worst` never holds and the `>=` acceptance test fails as well. Both also quietly produce empty results, so both are rejected. I deliberately do not reject infinite bounds or an infinite limit. Unbounded cells are the natural starting bounds, and Core passes `Double.MAX_VALUE` as the limit, so those must keep working. toConfidence keeps its documented NaN-to-0 mapping, because callers such as Core's `toConfidence(Float.POSITIVE_INFINITY)` rely on its total behaviour.

One visible change is worth stating. searchNode now validates before checking whether the node is null, so an invalid query against an empty tree throws instead of returning silently. I think that is right: whether a malformed query is reported should not depend on whether the tree happens to be empty. Valid queries against an empty tree still return immediately with nothing found.

Nothing is modified before the exception. insertNode throws before any child is reassigned, so a rejected insert leaves the tree exactly as it was. searchNode throws before it clones or narrows the bounds, so the caller's bounds object and BestMatch are untouched. The existing comments describe only the recursive logic, which is unchanged, so they stay true. The two javadocs gain a sentence describing what is rejected, and each private body gets a one-line comment saying it is only reached with validated input.

Take the earlier example again. Today, inserting a 3-coordinate key into an empty tree returns a root holding it. The next 128-coordinate insert dies with ArrayIndexOutOfBoundsException at index 3. With the wrapper, the first insert throws "point must have 128 coordinates but has 3" and the root stays null, so the second insert succeeds normally. A query whose coordinate 5 is NaN currently returns an empty heap. It will now throw "query coordinate 5 is not finite: NaN".

Tests should pin down several cases. A short point, a long point and a null point are each rejected by insertNode on an empty tree and on a populated one, and the tree dump is unchanged afterwards. A NaN or infinite coordinate is rejected on insert and on search. Axes of -1 and 128 are rejected, while 0 and 127 are accepted. A NaN limit, a NaN threshold and a negative depth are rejected by searchNode. An invalid query is rejected even when the node is null. Valid 128-coordinate inserts and searches with infinite starting bounds and a `Double.MAX_VALUE` limit give the same heap contents as before.

One gap remains outside this scope. A tree read back from serialized data bypasses insertNode, so a stored short point could still surface as an index error deep in a later walk. Trees built through the public insert path can no longer get into that state.

@@ -28,6 +28,25 @@
         this.point = point;
         this.value = value;
         this.removed = false;
+    }
+
+    /**
+     * Rejects a point that cannot take part in the tree. It must be present and carry exactly 128
+     * coordinates, all finite. A shorter point would otherwise be stored as a leaf and break later
+     * walks that index all 128 axes, and a NaN coordinate fails every comparison.
+     */
+    private static void requireValidPoint(Point p, String role) {
+        if (p == null || p.values == null) {
+            throw new IllegalArgumentException(role + " must not be null");
+        }
+        if (p.values.length != 128) {
+            throw new IllegalArgumentException(role + " must have 128 coordinates but has " + p.values.length);
+        }
+        for (int j = 0; j < p.values.length; j++) {
+            if (Float.isNaN(p.values[j]) || Float.isInfinite(p.values[j])) {
+                throw new IllegalArgumentException(role + " coordinate " + j + " is not finite: " + p.values[j]);
+            }
+        }
     }
 
     /**
@@ -62,9 +81,30 @@
      * all coordinates. The heap keeps up to bestMatch.phase accepted nodes keyed by distance, with
      * the largest kept distance at its root as the bound once full. This node is scored, and the
      * far subtree searched, only when the far cell's closest point lies under both that bound and
-     * limit.
+     * limit. The query must have 128 finite coordinates, bounds must span 128 coordinates, limit
+     * and threshold must not be NaN and depth must not be negative. Otherwise an
+     * IllegalArgumentException is thrown before any node is visited, even for an empty subtree.
      */
     public static void searchNode(KdNode node, Point query, Bounds bounds, double limit, int depth, BestMatch bestMatch, float threshold) {
+        requireValidPoint(query, "query");
+        if (bounds == null || bounds.min == null || bounds.max == null
+                || bounds.min.values.length != 128 || bounds.max.values.length != 128) {
+            throw new IllegalArgumentException("bounds must span 128 coordinates");
+        }
+        if (Double.isNaN(limit)) {
+            throw new IllegalArgumentException("limit must not be NaN");
+        }
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        searchFrom(node, query, bounds, limit, depth, bestMatch, threshold);
+    }
+
+    // Recursive body of searchNode, reached only with validated arguments.
+    private static void searchFrom(KdNode node, Point query, Bounds bounds, double limit, int depth, BestMatch bestMatch, float threshold) {
         if (node != null) {
             // The root is at depth 0 and axis 0, so this matches the (i+1)%128 rotation in
             // insertNode.
@@ -99,7 +139,7 @@
                 farBounds = bounds;
             }
             int nextDepth = depth + 1;
-            searchNode(near, query, nearBounds, limit, nextDepth, bestMatch, threshold);
+            searchFrom(near, query, nearBounds, limit, nextDepth, bestMatch, threshold);
             MinHeap minHeap = bestMatch.bestResult;
             KdNode top = (KdNode) minHeap.items[1];
             int count = minHeap.size;
@@ -168,7 +208,7 @@
                         min = Double.MAX_VALUE;
                     }
                 }
-                searchNode(far, query, farBounds, min, nextDepth, bestMatch, threshold);
+                searchFrom(far, query, farBounds, min, nextDepth, bestMatch, threshold);
                 KdNode last = (KdNode) minHeap.items[1];
                 if (minHeap.size != 0) {
                     double lastKey = minHeap.keys[1];
@@ -219,9 +259,20 @@
      * exactly equal point stops the descent. Otherwise the point goes right when its axis-i
      * coordinate is larger and left when smaller or equal. An equal removed node is revived with
      * the new value, while an equal live node keeps its old value. There is no rebalancing, so
-     * depth follows insertion order.
+     * depth follows insertion order. A null point, a point without exactly 128 coordinates, a NaN
+     * or infinite coordinate, or an axis outside 0 to 127 is rejected with an
+     * IllegalArgumentException before the tree is touched.
      */
     public static KdNode insertNode(Point point, Object value, KdNode node, int i) {
+        requireValidPoint(point, "point");
+        if (i < 0 || i >= 128) {
+            throw new IllegalArgumentException("axis must be in [0, 128) but is " + i);
+        }
+        return insertInto(point, value, node, i);
+    }
+
+    // Recursive body of insertNode, reached only with a validated point and axis.
+    private static KdNode insertInto(Point point, Object value, KdNode node, int i) {
         if (node == null) {
             return new KdNode(point, value);
         }
@@ -249,9 +300,9 @@
             return node;
         }
         if (point.values[i] > node.point.values[i]) {
-            node.right = insertNode(point, value, node.right, (i + 1) % 128);
+            node.right = insertInto(point, value, node.right, (i + 1) % 128);
         } else {
-            node.left = insertNode(point, value, node.left, (i + 1) % 128);
+            node.left = insertInto(point, value, node.left, (i + 1) % 128);
         }
         return node;
     }
